Setup can be opened from outside the main screen, but going back from its first screen always starts Launch as well. Someone who only came to change a setting ends up in the app's main screen rather than where they were.

Code that opens setup should be able to ask for one that simply closes: back on the first screen ends it, leaves nothing in Recents and does not start Launch. The first screen of such a setup should also show the toolbar arrow, as a visible way out. Setups opened as today must behave exactly as now.

Setup treats back on its start destination as a request for the main screen. The condition in onBackPressed compares the current destination with the graph's start destination, and when they match it starts Launch with NEW_TASK and CLEAR_TASK before super handles the press. Nothing in that branch looks at how setup was opened, so every opener gets the same ending.

That ending suits a first run, where Launch is the natural next place. It suits a detour less well. StandbyState, in the notification package, also opens setup through the launch helper, so the user probably starts from a notification in some cases and may have been in a different app entirely. Pressing back there brings up the main screen, which they never asked for.

The cause is that launch has no way to express the difference. It takes a context, an index and an optional set of items, and the intent carries only the last two as extras. The activity therefore cannot know that a particular opener wants a plain close, and I need to carry that choice in the intent.

I make the choice a small enum, Setup.Exit, with RELAUNCH for the present behaviour and CLOSE for the new one. A Boolean would work, but a bare true at the end of a call that already has an index and a nullable set reads poorly. The new parameter goes last and defaults to RELAUNCH, so the existing calls with two or three arguments still compile and mean the same thing.

Guessing the opener would be the alternative, for instance by checking whether the task was empty before. I reject that because launch itself sets CLEAR_TASK, so by the time setup runs the state that could answer the question is gone. An explicit request is also easier to test than a heuristic.

The extra stores the enum's name and is written only when the choice is not RELAUNCH. A default launch therefore builds the same intent as today, with index and items and nothing else. On the reading side, a missing or unknown name falls back to RELAUNCH, which also covers an intent created without the helper. Reading from the activity's intent means the choice survives recreation, since the recreated activity receives that intent again.

For CLOSE, I call finishAndRemoveTask and return before the Launch rule. Letting super finish the activity would leave Launch out as well, but an ended setup could linger in Recents, and reopening that entry would bring back a detour the user already left. Returning early also keeps super from handling the same press a second time. The price is that a back callback registered by the first screen is skipped in this mode; I accept that, because closing is exactly what the opener asked for, but it should be checked whether that screen registers one.

The first screen needs care when graphs are nested. The code that builds the toolbar configuration already descends through start destinations until it reaches a leaf, whereas the back condition compares directly with graph.startDestination. Suppose the root starts at graph A and A starts at screen S. On S, the current destination is S, the direct comparison is against A, and it is false. If CLOSE relied on that comparison, it would miss the first screen in precisely that layout, so I move the descent into a helper, startScreen, and let CLOSE compare with the leaf. I leave the RELAUNCH condition alone: using the leaf there would make Launch start in a case where it does not start now, which is a separate decision.

The toolbar has to follow. Today the top-level set is {S}, which means S shows no Up arrow. That is reasonable when setup is the way into the app, but a setup that only closes would then offer no visible exit on its first screen. With CLOSE the set is empty, so the arrow appears on S too. The home item already goes through onBackPressed, so tapping the arrow runs the same closing rule without any further wiring. I only adjust the comment there, because the arrow can now be pressed on the first screen.

Two launches show the difference, assuming the root starts directly at S. With launch(context, 2), the extras are index 2 and a null items, the top-level set is {S}, and back on S starts Launch; that holds both before and after. With launch(context, 2, null, Setup.Exit.CLOSE), which cannot be expressed today, the intent also carries exit as "CLOSE", the set is empty, and back on S removes the task without starting anything. From a screen deeper in the graph, the CLOSE comparison is false and the press reaches super, which pops as usual.

The descent keeps its existing failure mode. A start id missing from its graph still throws at the !!, and in RELAUNCH mode that still happens while the toolbar is configured. In CLOSE mode the helper runs only on a back press, but a graph with such a hole would probably have failed already when navigation tried to open its first screen, so I add no extra handling.

Tests should pin both modes. For the default, back on the start destination still produces an intent for Launch, and the launch intent has no exit extra. For CLOSE, back on the first screen leaves no next started activity and the activity is finishing, the home item gives the same result, and the action bar shows the arrow there. An intent with an unrecognised exit value should behave like the default, and a recreated CLOSE setup should still close.

@@ -3,8 +3,9 @@
  * and loads native ads. While it exists it closes its task when the projection stops, when
  * CallbackHolder.callbacks emits, or when ClampedIntPreference changes. Those observers are added
  * in onCreate and cleared in onDestroy, and the consent observer lives from onStart to onStop.
- * Going back from the start destination relaunches Launch in a fresh task. The companion launch
- * helper opens setup with "index" and "items" extras.
+ * Going back from the start destination relaunches Launch in a fresh task, unless setup was opened
+ * with Exit.CLOSE, which only removes its own task. The companion launch helper opens setup with
+ * "index" and "items" extras, and an "exit" extra if the exit is not the default one.
  */
 package com.evdario.screenrec2
 
@@ -33,11 +34,26 @@
      */
     private val viewModel by viewModels<NativeAdsViewModel>()
 
+    /**
+     * How this setup ends, as requested by its intent. A missing or unknown value relaunches.
+     */
+    private val exit by lazy {
+        val name = intent.getStringExtra("exit")
+        Exit.values().find { it.name == name } ?: Exit.RELAUNCH
+    }
+
     override fun onBackPressed() {
         val controller = Navigation.findNavController(this, R.id.setup)
-        // On the start destination, back also starts Launch. NEW_TASK together with CLEAR_TASK
-        // clears any existing task for Launch before it starts, and super then handles the back
-        // press as usual.
+        // A setup that only closes ends on its first screen, and leaves nothing in Recents
+        if (exit == Exit.CLOSE &&
+            controller.currentDestination?.id == startScreen(controller.graph).id
+        ) {
+            finishAndRemoveTask()
+            return
+        }
+        // Otherwise, back on the start destination also starts Launch. NEW_TASK together with
+        // CLEAR_TASK clears any existing task for Launch before it starts, and super then handles
+        // the back press as usual.
         if (controller.currentDestination?.let { it.id == controller.graph.startDestination } == true) {
             startActivity(
                 Intent(this, Launch::class.java).apply {
@@ -59,18 +75,16 @@
             NavigationUI.setupActionBarWithNavController(
                 this@Setup,
                 this,
-                AppBarConfiguration.Builder(graph.run {
-                    // A graph's start destination can itself be a nested graph, so the loop
-                    // descends to the leaf destination. With a root whose start is graph A, whose
-                    // start is screen S, the top-level set is {S} and no Up arrow is shown there.
-                    // The !! throws if a start id is missing from its graph, and the fallback
-                    // listener returns false when there is nowhere to navigate up to.
-                    var node: NavDestination = this
-                    while (node is NavGraph) {
-                        node = node.findNode(node.startDestination)!!
+                AppBarConfiguration.Builder(
+                    // With a root whose start is graph A, whose start is screen S, the top-level
+                    // set is {S} and no Up arrow is shown there. A setup that only closes has no
+                    // top-level screen, so the arrow is a visible way out of S as well. The
+                    // fallback listener returns false when there is nowhere to navigate up to.
+                    when (exit) {
+                        Exit.RELAUNCH -> setOf(startScreen(graph).id)
+                        Exit.CLOSE -> emptySet<Int>()
                     }
-                    mutableSetOf(node.id)
-                }).setFallbackOnNavigateUpListener { false }.build()
+                ).setFallbackOnNavigateUpListener { false }.build()
             )
         }
 
@@ -93,7 +107,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up is handled like back, so the start-destination rule above applies to it as well.
+        // Up is handled like back, so the start-destination rules above apply to it as well. The
+        // arrow on the first screen of a setup that only closes relies on this.
         val result = if (item.itemId == android.R.id.home) {
             onBackPressed()
             true
@@ -122,9 +137,37 @@
         supportActionBar?.title = title
     }
 
+    /**
+     * The first screen of a graph. A graph's start destination can itself be a nested graph, so
+     * the loop descends to the leaf. The !! throws if a start id is missing from its graph.
+     */
+    private fun startScreen(graph: NavGraph): NavDestination {
+        var node: NavDestination = graph
+        while (node is NavGraph) {
+            node = node.findNode(node.startDestination)!!
+        }
+        return node
+    }
+
+    /**
+     * What going back from the first screen does.
+     */
+    enum class Exit {
+        // Start Launch in a fresh task.
+        RELAUNCH,
+
+        // Remove the setup task and start nothing.
+        CLOSE
+    }
+
     companion object {
-        // Show setup from a specified index.
-        fun launch(context: Context, index: Int, items: Set<Class<*>>? = null) =
+        // Show setup from a specified index. The exit decides where back on the first screen leads.
+        fun launch(
+            context: Context,
+            index: Int,
+            items: Set<Class<*>>? = null,
+            exit: Exit = Exit.RELAUNCH
+        ) =
             context.startActivity(
                 Intent(context, Setup::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -133,6 +176,8 @@
                     // Copying into a HashSet makes the extra Serializable. A null items set is
                     // stored as a null extra.
                     putExtra("items", items?.let(::HashSet))
+                    // The default exit is left out, as a missing extra already means RELAUNCH.
+                    if (exit != Exit.RELAUNCH) putExtra("exit", exit.name)
                 }
             )
     }
